The filter list screen picks its list from a free-form key string, checked through a chain of string comparisons inside the data setup. If a caller passes a null key or one that matches none of the five known keys, the screen opens anyway with an empty list and no title. The user then has to back out of a page that can do nothing. The known keys, their titles and their item sources should be defined together in one place. A key that names no list should close the screen straight away, the same way it already closes when it has no listener.

Today the screen decides what to show in initData. It compares param against FINANCIAL_SITUATION_TIME_TYPE, ANALYSIS_BY, STATISTIC_BY, MONTH and COMPARE_YEAR with equalsIgnoreCase. Each branch fills data from one enum's getListFilterParam and sets tvTitle from one string resource. After the chain, the adapter gets data, is notified, and the list scrolls to the current selection. The whole method sits inside a try that hands any exception to MISACommon.handleException.

There are two poor outcomes in that shape. If param matches none of the keys, no branch runs. data stays the empty ArrayList created at the top, and tvTitle keeps whatever the layout gives it. The adapter is then set with an empty list and scrollToCurrentSelected loops zero times. The user sees a blank screen with nothing to pick. If param is null, the first equalsIgnoreCase call throws. The exception is caught and logged, and the adapter is never filled, which again leaves a blank screen. The comment in the first newInstance even spells this out: a null param makes initData fail and leaves the list empty.

The screen already has a policy for being unusable. In initView, when mListener is null, it calls onBackPressed and returns, because a choice could go nowhere. A key that names no list leaves the screen just as pointless, so the consistent answer is to close it the same way, before any views are wired.

The second weakness is structural. Each kind of list is described in three pieces that have to agree: the public key constant, a branch with its comparison, and a title resource inside that branch. Adding a sixth list means growing the chain and hoping the key, loader and title stay together. I want each kind defined once, as a unit that holds its key, its title resource and how it loads its items. The lookup from key to kind should then be the only place that understands the key strings.

I am going with a private nested enum, FilterKind. Each constant carries the key it answers to and its title resource, and overrides an abstract loadData. A static fromKey returns the matching constant, ignoring case as today, or null for a null or unknown key. initView resolves param through fromKey right after the listener check. If it gets null, it calls onBackPressed and returns. Otherwise it stores the result in a new private field filterKind. initData then shrinks to loading data through filterKind, setting the title from its resource, and filling the adapter as before.

I considered keeping the if/else chain and adding a final else that closes the screen. That fixes the blank screen, but it leaves closing as a side effect of data setup that runs after the adapter and views are built. The key, title and loader would also stay scattered. A switch on param cannot ignore case without first upper-casing the string. It would still spread each kind across a case label and two statements. The enum keeps each list's description in one constant and makes the unknown case a plain null check where the screen already makes the same kind of decision.

The public constants must keep their names and values. FinancialCostProfitFilterFragment passes the literals "ANALYSIS_BY", "STATISTIC_BY" and "MONTH", and FinancialRevenueCostProfitFilterFragment passes "COMPARE_YEAR", "STATISTIC_BY" and "MONTH". All of these match the constants exactly, so they resolve to the same lists as before. The enum constants refer to the outer constants by qualified name. They need different names of their own, because an enum constant called ANALYSIS_BY would shadow the outer string inside the enum body. I use SITUATION_TIME, ANALYSIS, STATISTIC, FILTER_MONTH and YEAR_COMPARE.

loadData takes the fragment itself, not a context. The existing calls pass getActivity(), and I do not know for sure whether getListFilterParam expects an Activity or a Context. Passing the fragment and calling fragment.getActivity() inside keeps each call exactly as it is now. It also lets the ANALYSIS constant read currentAnalysisType, which a nested enum can reach even though the field is private. The return type is ArrayList<FinancialFilterParamEntity>, the same type the current code assigns these results to.

The order inside initData stays the same: items are loaded first, then the title is set, then the adapter is filled and the list scrolls. If a loader throws, the title is not set and the catch logs the error, as happens now when a branch throws. The comment saying the list has to be set before scrollToCurrentSelected stays true and stays put. scrollToCurrentSelected and the adapter construction are untouched.

Here are two examples. Under the current lines, param "month" (lower case) matches MONTH through equalsIgnoreCase. The screen shows FinancialFilterMonthType's list under financial_filter_month. Under the new lines, fromKey compares each constant's key with equalsIgnoreCase, finds FILTER_MONTH, and the same list and title appear. Now take param "YEAR". Under the current lines no branch matches, and the screen shows an empty list with the layout's default title. Under the new lines fromKey returns null, initView calls onBackPressed and returns, and the screen closes before rcvData is even bound. A null param today throws in initData, is logged and leaves an empty list. With the new lines fromKey returns null without throwing, and the screen closes.

One edge case concerns the order of the checks in initView. The listener check stays first, so a recreated fragment with no listener still closes for that reason, and fromKey is never called for it. The second newInstance overload already sets currentAnalysisType. The first leaves it at 0, and the ANALYSIS constant passes whatever is stored, so that behaviour is unchanged. The comment in the first newInstance about null param no longer describes what happens. It needs rewording to say that a null or unknown param makes the screen close as soon as it opens.

The accounting lookup test probably creates this fragment by class, without going through newInstance. If so, mListener is null and the screen already closes on the listener check, so the new key check should not change what that test sees. That still has to be confirmed when it runs. Either way, onBackPressed is reached from initView just as it is for a missing listener.

A test should pin down that each of the five constants, in any letter case, resolves to the right title and list source. It should also check that null, an empty string and an unrelated key like "YEAR" make the screen pop instead of showing an empty list. A further case with ANALYSIS_BY and a non-zero typeAnalysis should confirm the value still reaches FinancialAnalysisByType.getListFilterParam.

@@ -45,12 +45,88 @@
     private OnChooseFilterParamListener mListener;
     private String param;
     /**
+     * The filter list named by param, resolved in initView. It stays null only when the screen
+     * closes at once because the key names no list.
+     */
+    private FilterKind filterKind;
+    /**
      * This is used only by the ANALYSIS_BY list. The overload without typeAnalysis leaves it at 0.
      */
     private int currentAnalysisType;
 
     public interface OnChooseFilterParamListener {
         void onChooseCriteria(FinancialFilterParamEntity paramEntity);
+    }
+
+    /**
+     * Each filter list the screen can show: the key that selects it, the title shown above it and
+     * the source of its items. A new list needs only a new constant here.
+     */
+    private enum FilterKind {
+        // Nếu key_param = FINANCIAL_SITUATION_TIME_TYPE thì hiển thị màn lọc báo cáo tình hình tài chính
+        SITUATION_TIME(FinancialFilterParamFragment.FINANCIAL_SITUATION_TIME_TYPE, R.string.financial_filter_param_time_report) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> loadData(FinancialFilterParamFragment fragment) {
+                return FinancialSituationTimeType.getListFilterParam(fragment.getActivity());
+            }
+        },
+        // Nếu key_param = ANALYSIS_BY thì hiển thị màn lọc phân tích thu chi tài chính
+        ANALYSIS(FinancialFilterParamFragment.ANALYSIS_BY, R.string.financial_filter_analysis_by) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> loadData(FinancialFilterParamFragment fragment) {
+                return FinancialAnalysisByType.getListFilterParam(fragment.getActivity(), fragment.currentAnalysisType);
+            }
+        },
+        // Nếu key_param = STATISTIC_BY thì hiển thị màn lọc phân tích thu nợ
+        STATISTIC(FinancialFilterParamFragment.STATISTIC_BY, R.string.financial_filter_statistic_by) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> loadData(FinancialFilterParamFragment fragment) {
+                return FinancialStatisticByType.getListFilterParam(fragment.getActivity());
+            }
+        },
+        // Nếu key_param = MONTH thì hiển thị màn lọc tháng điều chỉnh số dư trước kỳ
+        FILTER_MONTH(FinancialFilterParamFragment.MONTH, R.string.financial_filter_month) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> loadData(FinancialFilterParamFragment fragment) {
+                return FinancialFilterMonthType.getListFilterParam(fragment.getActivity());
+            }
+        },
+        // Nếu key_param = COMPARE_YEAR thì hiển thị màn lọc năm so sánh số dư trước kỳ
+        YEAR_COMPARE(FinancialFilterParamFragment.COMPARE_YEAR, R.string.financial_filter_compare_year) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> loadData(FinancialFilterParamFragment fragment) {
+                return FinancialCompareYearType.getListFilterParam(fragment.getActivity());
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        FilterKind(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the items of this list for the given screen.
+         */
+        abstract ArrayList<FinancialFilterParamEntity> loadData(FinancialFilterParamFragment fragment);
+
+        /**
+         * Finds the list named by key, ignoring case. Returns null for a null key or one that
+         * names no list.
+         */
+        static FilterKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FilterKind kind : values()) {
+                if (kind.key.equalsIgnoreCase(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,8 +159,8 @@
      * @return {@link FinancialFilterParamFragment}
      */
     public static FinancialFilterParamFragment newInstance(int type, OnChooseFilterParamListener mListener, String param) {
-        // param must not be null. A null param makes initData fail, and the error is caught there,
-        // leaving the list empty.
+        // param should be one of the keys above, matched ignoring case. For a null param or one
+        // that names no list, the screen closes as soon as it opens, as back does.
         FinancialFilterParamFragment fragment = new FinancialFilterParamFragment();
         fragment.currentType = type;
         fragment.mListener = mListener;
@@ -135,24 +211,10 @@
      */
     private void initData() {
         try {
-            ArrayList<FinancialFilterParamEntity> data = new ArrayList<>();
-            // Nếu key_param = FINANCIAL_SITUATION_TIME_TYPE thì hiển thị màn lọc báo cáo tình hình tài chính
-            if (param.equalsIgnoreCase(FINANCIAL_SITUATION_TIME_TYPE)) {
-                data = FinancialSituationTimeType.getListFilterParam(getActivity());
-                tvTitle.setText(getString(R.string.financial_filter_param_time_report));
-            } else if (param.equalsIgnoreCase(ANALYSIS_BY)) { // Nếu key_param = ANALYSIS_BY thì hiển thị màn lọc phân tích thu chi tài chính
-                data = FinancialAnalysisByType.getListFilterParam(getActivity(), currentAnalysisType);
-                tvTitle.setText(getString(R.string.financial_filter_analysis_by));
-            } else if (param.equalsIgnoreCase(STATISTIC_BY)) { // Nếu key_param = STATISTIC_BY thì hiển thị màn lọc phân tích thu nợ
-                data = FinancialStatisticByType.getListFilterParam(getActivity());
-                tvTitle.setText(getString(R.string.financial_filter_statistic_by));
-            } else if (param.equalsIgnoreCase(MONTH)) { // Nếu key_param = MONTH thì hiển thị màn lọc tháng điều chỉnh số dư trước kỳ
-                data = FinancialFilterMonthType.getListFilterParam(getActivity());
-                tvTitle.setText(getString(R.string.financial_filter_month));
-            } else if (param.equalsIgnoreCase(COMPARE_YEAR)) { // Nếu key_param = COMPARE_YEAR thì hiển thị màn lọc năm so sánh số dư trước kỳ
-                data = FinancialCompareYearType.getListFilterParam(getActivity());
-                tvTitle.setText(getString(R.string.financial_filter_compare_year));
-            }
+            // filterKind is resolved in initView, which closes the screen before this runs when
+            // param names no list.
+            ArrayList<FinancialFilterParamEntity> data = filterKind.loadData(this);
+            tvTitle.setText(getString(filterKind.titleRes));
             // The list has to be set before scrollToCurrentSelected, which searches the adapter's
             // data.
             this.adapter.setData(data);
@@ -198,6 +260,13 @@
             // A fragment the system recreates after a rotation or a restore has no listener to
             // hand a choice to, so it closes as back does; the filter screen under it opens it again.
             if (mListener == null) {
+                onBackPressed();
+                return;
+            }
+            // A key that names no filter list would leave an empty, untitled screen with nothing
+            // to choose, so it closes the same way.
+            filterKind = FilterKind.fromKey(param);
+            if (filterKind == null) {
                 onBackPressed();
                 return;
             }
